Requesting a single accrual can leave the screen with no outcome. A successful answer that holds no accrual posts nothing, and a failed answer without error details breaks the handler. The first should end in the empty state, the second in an error state.

In the accrual answer handler, the success branch acts only when result.data is non-null and has at least one element. There is no alternative to that condition, so a successful answer with nothing in it falls through without posting any state. The failure branch reads result.error.message directly, which assumes that a failed answer always carries an error object. The request probably posts loading before it subscribes, so in both cases the screen would keep showing progress for an answer that has already arrived.

Two inputs make this concrete. With isSuccess true and data an empty list, the present condition is false and setResultLiveData is never reached; afterwards the same answer posts empty(). With isSuccess false and error null, the present code throws a NullPointerException inside the success callback, and RxJava does not route an exception thrown there back to this observer's onError. Afterwards that answer posts error(...) built from an IllegalStateException saying that the accrual request failed without error details. When error is present, its message is still what gets reported.

I choose the empty state over an error for the missing accrual because the server has answered correctly and simply has nothing to give. Posting success() would be misleading, since no model follows it. For the missing error object I prefer an explicit check to handing the whole result to responseUtil, because how that helper treats a failed result without details would have to be checked first. Passing a throwable to error probably matches how transport failures are reported, though it is worth checking how the base class turns it into text, since a user may see it.

A test should pin down that null data and an empty list both end in the empty state, with no model sent and nothing marked as viewed. It should also cover a failed answer with and without an error object, and a list with one accrual, which must still produce the model. The screen that observes this result has to cope with the empty state; it probably shares that handling with other screens, but this still has to be checked. The comment saying that a failed result reports the message from result.error needs a small qualification too.

@@ -56,9 +56,14 @@
                 }
 
                 // Here the body's own isSuccess flag is checked directly, and a failed result
-                // reports the message from result.error.
+                // reports the message from result.error when the server sends one.
                 if (result.isSuccess) {
-                    if (result.data != null && !result.data.isEmpty()) {
+                    // A valid response with no accrual becomes the empty state, so the screen does
+                    // not stay in loading; observers get no model and nothing is marked as viewed.
+                    if (result.data == null || result.data.isEmpty()) {
+                        setResultLiveData(empty());
+
+                    } else {
 
                         // Возвращается 1 начисление
                         AccrualModel model = result.data.get(0);
@@ -76,7 +81,14 @@
                     }
 
                 } else {
-                    setResultLiveData(error(result.error.message));
+                    // A failed result may come without error details; it still has to end loading.
+                    if (result.error != null) {
+                        setResultLiveData(error(result.error.message));
+
+                    } else {
+                        setResultLiveData(error(new IllegalStateException(
+                                "Accrual request failed without error details")));
+                    }
                 }
             }
 
